When a page after the first one fails on the "view all" screen, nothing tells the user. The cards already loaded stay, but the list simply stops growing, and it looks the same while the next page is still on its way.

The view model should let the screen observe whether a later page is loading, and which mapped error the last later page failed with. The error should disappear when that page is requested again or the feed starts over. The existing full-screen loader and error values must behave exactly as they do today.

The view model describes the first page well and later pages not at all. The comment on the load state callback says this openly: only the refresh state counts, and append, prepend and the count are ignored, so that a failing later page shows no error screen. That choice is right for the full-screen error, because covering loaded cards with it would be worse than the failure. The side effect is that the failure has no other outlet in this class.

The page source already has everything needed to tell the two situations apart. Its load function receives params, and Paging passes LoadParams.Append when it asks for items after a known key. A thrown exception becomes LoadResult.Error whichever page was asked for. So the information exists at the point of failure, but the view model's observable values never carry it for a later page.

Take a first page that succeeds with hasNextPage true and an endCursor of "c1", followed by a load with key "c1" that throws an IOException. Today the load returns LoadResult.Error, the callback ignores the append state, and isError stays false with errorModel null. With the new behaviour, nextPageIsLoading becomes true when the second load starts. On failure it returns to false and nextPageErrorModel holds what errorMapper makes of the IOException. isError and errorModel are still false and null, so the cards stay on screen.

I considered reading the append state in the callback instead, since the callback already turns load states into LiveData. Its comment talks about append, prepend and a count together, and I would have to check at the caller which state arrives in which position. Inside the source there is no such doubt, because the type of params says directly that this is an append. It also leaves the callback's contract alone, so whatever passes load states to it needs no change.

I also want separate values rather than reusing errorModel. The layout binding holds this view model and calls refresh on it, and the screen probably ties the existing values to its full-screen loader and error view. Putting a later page's error into them would bring back exactly what the callback avoids. Two new LiveData properties, a Boolean and a nullable ErrorModel, follow the same pattern as the existing ones and can be adopted by a footer when the layout is ready for it.

The lifetime of the error matters as much as its appearance. Each load therefore starts by publishing a fresh state: no error, and loading only if params is LoadParams.Append. When the adapter retries key "c1", the old error goes away and progress shows again. When the feed starts over, the first load is not an append, so both values return to false and null. A successful page publishes false and null after the cards have been mapped, so a failure in the mapper is still reported as an error and not briefly as a success.

A replaced source needs care. After an invalidation, an old append may still finish or fail while the new source is loading its first page, and its late error would then appear under a list it does not belong to. The helper that publishes the state checks the source's own invalid property and does nothing when it is true. The values may then stay at their last state for a moment, but the first load of the new source resets them. That seems better than letting two sources write in turn.

Cancellation keeps its meaning: the exception is rethrown and never becomes an error model. The only addition there is that the progress flag is cleared, so a cancelled append on a source that is still valid does not leave a footer spinning. A failure of the first page, including the missing rail id, publishes no later-page error, because that case already reaches the callback as the refresh state. I use postValue since load is a suspend function that Paging calls, and I do not want correctness to depend on it running on the main thread.

Retrying itself stays with the paging adapter, which can repeat a failed append without discarding the loaded cards. Calling refresh on the view model is no substitute, because a refresh starts again from the first page. So the view model only reports the state, and the screen decides whether to show a retry button.

Tests should pin down a few sequences. A first page followed by a failing append must yield the mapped error while isError stays false. A retry that succeeds must clear that error, and a new first load must clear it as well. A failing first page must leave nextPageErrorModel null, and an append that fails after its source was invalidated must publish nothing. A cancelled append must rethrow and leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * All the items of a rail (the rail id in the saved state, from the screen's arguments), paged
  * from GetViewAllFeedUseCase. The list's load states say whether the first page is loading or
- * failed and with what error; refresh loads the feed again.
+ * failed and with what error. The same facts about a later page are kept apart from these, so the
+ * screen can show them below the cards it already has. refresh loads the feed again.
  */
 package com.dravirel.presentation.main.viewall
 
@@ -69,8 +70,24 @@
     val errorModel: LiveData<ErrorModel?> = _errorModel
 
     /**
+     * True while a page after the first one is loading. The first page is covered by
+     * dataIsLoading.
+     */
+    private val _nextPageIsLoading = MutableLiveData(false)
+    val nextPageIsLoading: LiveData<Boolean> = _nextPageIsLoading
+
+    /**
+     * The mapped error of a later page that failed. It goes back to null when that page is
+     * requested again or the feed starts over.
+     */
+    private val _nextPageErrorModel = MutableLiveData<ErrorModel?>(null)
+    val nextPageErrorModel: LiveData<ErrorModel?> = _nextPageErrorModel
+
+    /**
      * Only the refresh state counts; append, prepend and the count are ignored, so a failing later
-     * page shows no error screen. Loading sets the loader and keeps the old error values.
+     * page shows no error screen. The paging source publishes the state of later pages itself, in
+     * nextPageIsLoading and nextPageErrorModel.
+     * Loading sets the loader and keeps the old error values.
      * NotLoading clears the loader, the flag and the model. Error sets the flag and the mapped
      * model.
      */
@@ -92,24 +109,47 @@
     /** Asks for loadSize items after the key (the previous page's end cursor); null next key on the last page. */
     private inner class RailItemsPagingSource : PagingSource<String, CardComponent>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, CardComponent> = try {
+            // Every load starts without an old error. A first page also ends any progress that a
+            // replaced source has left behind.
+            publishNextPageState(isLoading = params is LoadParams.Append)
             // Throwing inside the try turns the missing rail id into an error load state like any
             // other failure.
             val id = railId ?: throw InsufficientParameterException("Required parameters are not provided")
             // The key is null on the first load, so the feed starts from the beginning; later
             // loads pass the previous page's cursor.
             val page = getViewAllFeedUseCase.execute(id, params.loadSize, params.key)
+            // Mapped before publishing, so a failure in the mapper is not announced as a success.
+            val cards = cardComponentMapper.map(page.data)
+            publishNextPageState(isLoading = false)
             LoadResult.Page(
-                data = cardComponentMapper.map(page.data),
+                data = cards,
                 prevKey = null,
                 nextKey = if (page.hasNextPage) page.endCursor else null
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled load is not treated as a failed page.
+            // Cancellation is rethrown so a cancelled load is not treated as a failed page. It
+            // only ends the progress of a later page.
+            publishNextPageState(isLoading = false)
             throw e
         } catch (e: Exception) {
             // This error reaches onPaginationLoadStateCallback as the refresh state when it
-            // happens on the first load.
+            // happens on the first load. The callback ignores a later page, so its error is
+            // published here.
+            if (params is LoadParams.Append) {
+                publishNextPageState(isLoading = false, error = errorMapper.map(e))
+            }
             LoadResult.Error(e)
+        }
+
+        /**
+         * Replaces both next page values. An invalidated source publishes nothing, so a late
+         * result cannot show up under the list of the source that follows it.
+         */
+        private fun publishNextPageState(isLoading: Boolean, error: ErrorModel? = null) {
+            if (invalid) return
+            // Posted, because load is not bound to the main thread.
+            _nextPageIsLoading.postValue(isLoading)
+            _nextPageErrorModel.postValue(error)
         }
 
         /**
